The picker gives no visual feedback while it is dragged. The rows stay fixed and the texts jump once a full row height has been crossed. One large movement still advances only a single entry, so a fast drag lags behind the finger.

The rows should slide with the finger, with the neighbouring entry coming in at the edge and nothing drawn outside the picker. Text should grow and take the selected colour as it nears the highlight bar. The selection should always be the entry nearest the bar, so it now changes after half a row. On release, that entry should sit on the bar and be reported.

The drag handler already accumulates vertical movement in `offsetY`, but nothing draws it. The three rows are laid out at fixed places in a `Column`, and their texts depend only on `selectIndex`. A drag shorter than a row therefore changes nothing on screen, and a longer one replaces all three texts at once. That is the main thing I want to fix, because a wheel-style picker is expected to move under the finger.

The second weakness is in the stepping itself. Each drag event moves `selectIndex` by at most one entry, and any excess stays in `offsetY` until later events arrive. If the finger lifts before enough events come in, the excess is lost, because `offsetY` is reset at the next drag start and never turned into steps on release.

Take a list of three entries, `selectIndex` at 0 and `itemHeight` at 50. A downward drag of 30 px today leaves the index at 0, since 30 is not greater than 50, and releasing calls `onClick` with index 0. With the new handling, 30 / 50 is 0.6, which rounds to one step. The index becomes (0 - 1) modulo 3, which is 2, and `offsetY` becomes -20. Releasing then reports index 2, which is the entry nearest the bar.

Now take a single event of 110 px from the same start. Today the index goes to 2 and `offsetY` keeps 60, so a release at that moment reports 2 although the finger has covered more than two rows. With the new handling, 110 / 50 is 2.2, which rounds to two steps. The index becomes -2 modulo 3, which is 1, and `offsetY` keeps 10. The rows end up where the finger has taken them.

I round to the nearest row instead of keeping the full-row threshold, because the rows are now visible while they move. With the old threshold, a row could be dragged almost entirely onto the bar and still spring back on release. Rounding makes `selectIndex` name the nearest entry at every moment, so release needs no separate decision. The visible consequence is that the first change comes after half a row, and a caller that observes `selectIndex` during a drag sees it earlier than before.

Changing the index and subtracting `steps * itemHeight.value` happen in the same event, so the picture stays continuous. In the 30 px example, entry 2 starts one row above the bar and has moved down by 0.6 of a row, so it belongs at -0.4. After the step it is the selected row with an offset of -20 out of 50, which is also -0.4. Only the row that carries the entry changes, not the place where it is drawn.

Exact halves need a look, because `roundToInt` rounds ties towards positive infinity. An offset of 25 with a row height of 50 gives one step and leaves -25, and -25 / 50 then rounds to 0. The handler therefore does not bounce between two entries while the finger rests on the halfway point.

For drawing, a shifted `Column` does not work well. Its height is that of three rows, so extra children would receive no height. I use a `Box` with centred content and place each row by its distance from the centre. At rest, the rows at -1, 0 and 1 land above, on and below the bar, as they do now. The vertical shift is the row height in dp multiplied by the position, so resting placement does not depend on the measured pixel height having arrived.

While the rows are shifted, a gap would open at one edge, so a neighbour two rows away has to be available. I go through -2 to 2 but compose only rows whose distance from the centre is below 2. At rest that leaves exactly three rows, and during a drag a fourth appears on the side that needs it. This also avoids an off-screen copy of an entry at rest, which would be a duplicate text node in a three-entry list. The container is clipped, so the partial row does not spill outside the picker.

The appearance has to follow the position as well, otherwise the size and colour would switch abruptly at the halfway point. Each row gets a closeness value that is 1 on the bar and 0 at one row away or more. The text size factor runs from 0.8 to 1, and the colour runs from `noSelectColor` to `textColor`. At rest this gives the same 0.8 scale for the outer rows and the full `textSize` for the middle one.

Release now needs an explicit reset. The leftover in `offsetY` was harmless while it was not drawn, but now it would leave the picker standing between two rows. Both the end and the cancel callbacks set it to 0 before they report. The row moves onto the bar at once, by at most half a row. I considered animating that last movement, but a running animation would have to be coordinated with a new drag starting in the middle of it, and the benefit over half a row is small.

Two arithmetic details matter. The measured `itemHeight` is truncated to an integer, so a very small layout can give 0. Dividing by it could produce a value that `roundToInt` rejects, so both the handler and the drawing check that it is positive. For indices I use `mod`, whose result is never negative for a positive list size. It covers several steps at once and also short lists: with one entry every row shows that entry, and with two entries the rows alternate.

What callers rely on stays in place. The parameters and defaults do not change, and `onClick` is still called once at the end or cancellation of a drag, with the index and its entry. The lines that normalise and report the index are kept as they are. The gesture handler is still keyed on `selectIndex` alone. I leave that alone because it concerns callers that swap the list, not how the rows move.

A UI test should pin the behaviour around the halfway point: just under half a row past the touch slop keeps the index, and just over half changes it by one in the right direction. Another should send one movement of more than two rows and expect two steps, including a wrap past index 0. It should also check that after release the reported entry is centred on the bar, that only three rows exist, and that a cancelled drag ends in the same resting state.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-row vertical picker over a fixed array, with a highlight bar behind the middle
  * row. Dragging up or down steps through the entries and wraps past either end. The drag handler
- * adds up vertical movement in offsetY, and each time it passes one row height it moves
- * selectIndex by one. The three rows then redraw from selectIndex modulo the array size. When a
+ * adds up vertical movement in offsetY, the rows are drawn shifted by that amount, and
+ * selectIndex always names the entry nearest the highlight bar. The rows redraw from selectIndex
+ * modulo the array size, with a fourth row while one is sliding in at the edge. When a
  * drag ends or is cancelled, onClick receives the index and the array value at that index; all
  * sizes and margins go through ResizeUtil first.
  */
@@ -10,11 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
@@ -26,8 +26,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -35,6 +37,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.ixlerio.common.util.ResizeUtil
 import com.ixlerio.hdylight.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * When listType is 0, each entry of list is a string resource ID shown through stringResource; any
@@ -60,10 +64,10 @@
     list: Array<Int> = arrayOf(R.string.normal, R.string.fade_in, R.string.fade_out),
     onClick: (Int, Int) -> Unit,
 ) {
-    // Vertical drag distance in pixels not yet turned into selection steps; it is reset to 0 at
-    // every drag start.
+    // Distance in pixels between the selected row and the highlight bar, positive when the row is
+    // below it. It is at most half a row during a drag and 0 at rest.
     val offsetY = remember { mutableStateOf(0F) }
-    // Starting row height in pixels, replaced by the measured column height divided by three once
+    // Starting row height in pixels, replaced by the measured picker height divided by three once
     // layout runs.
     val itemHeight = remember { mutableStateOf(ResizeUtil.getInstance().getDpToPx(height / 3F)) }
     Box(
@@ -88,11 +92,13 @@
                 shape = RoundedCornerShape(ResizeUtil.getInstance().getWidth(10F))
             )
         )
-        // The measured row height is truncated to Int, so a 151 px column gives 50. pointerInput
+        // The measured row height is truncated to Int, so a 151 px picker gives 50. pointerInput
         // is keyed on the selectIndex state object, so the gesture handler restarts only when a
-        // different state is passed in, not when its value changes.
-        Column(
+        // different state is passed in, not when its value changes. Rows that slide past the top
+        // or bottom edge are clipped.
+        Box(
             modifier = Modifier
+                .clipToBounds()
                 .width(
                     ResizeUtil.getInstance().getWidth(width)
                 ).height(
@@ -106,86 +112,61 @@
                         println("onDragStart = $it")
                         offsetY.value = 0F
                     }, onDragEnd = {
+                        // The selected row settles on the highlight bar
+                        offsetY.value = 0F
                         println("onDragEnd ${selectIndex.value}   ${list[(selectIndex.value + list.size) % list.size]}")
                         selectIndex.value = selectIndex.value % list.size
                         onClick(selectIndex.value, list[(selectIndex.value + list.size) % list.size])
                     }, onDragCancel = {
+                        offsetY.value = 0F
                         println("onDragCancel ")
                         selectIndex.value = selectIndex.value % list.size
                         onClick(selectIndex.value, list[(selectIndex.value + list.size) % list.size])
                     }) { change: PointerInputChange, dragAmount: Offset ->
-                        // Step the selection each time the drag passes one row height, wrapping around
                         offsetY.value += dragAmount.y
-                        // Dragging down past one row selects the previous entry. For example, with
-                        // itemHeight 50, an offsetY of 55 lowers the index and leaves 5 px carried
-                        // into later events.
-                        if (offsetY.value > itemHeight.value) {
-                            selectIndex.value -= 1
-                            // Wraps backwards, so with three entries, going back from index 0
-                            // gives 2.
-                            if (selectIndex.value == -1) {
-                                selectIndex.value = list.size - 1
+                        // Select the entry nearest the highlight bar. Dragging down goes back
+                        // through the list and dragging up goes forward, by as many entries as the
+                        // drag has covered. For example, with itemHeight 50, an offsetY of 110
+                        // goes back two entries and leaves 10 px.
+                        if (itemHeight.value > 0) {
+                            val steps = (offsetY.value / itemHeight.value).roundToInt()
+                            if (steps != 0) {
+                                // Wraps at both ends, so with three entries, going back from
+                                // index 0 gives 2.
+                                selectIndex.value = (selectIndex.value - steps).mod(list.size)
+                                offsetY.value -= steps * itemHeight.value
                             }
-                            offsetY.value -= itemHeight.value
-                            // Only one step is taken per drag event. A single move larger than two
-                            // rows still advances by one and keeps the remainder in offsetY for
-                            // the following events.
-                            return@detectDragGestures
-                        }
-                        // Dragging up past one row selects the next entry, wrapping from the last
-                        // index back to 0.
-                        if (offsetY.value < -itemHeight.value) {
-                            selectIndex.value += 1
-                            if (selectIndex.value >= list.size) {
-                                selectIndex.value = 0
-                            }
-                            offsetY.value += itemHeight.value
                         }
                     }
                 },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            contentAlignment = Alignment.Center,
         ) {
-            Box(
-                modifier = Modifier.fillMaxWidth().height(
-                    ResizeUtil.getInstance().getWidth(height / 3F)
-                ), contentAlignment = Alignment.Center
-            ) {
-                // The top row shows the entry before the selection, in smaller dimmed text. Adding
-                // list.size keeps the sum non-negative before the modulo: with size 3 and index 0,
-                // (0+3-1)%3 gives 2.
-                Text(
-                    text = (if (listType == 0) stringResource(list[(selectIndex.value + list.size - 1) % list.size]) else "${list[(selectIndex.value + list.size - 1) % list.size]}$textUnit"),
-                    color = noSelectColor,
-                    fontSize = ResizeUtil.getInstance().getTextSize(textSize * 0.8F)
-                )
-
-            }
-            Box(
-                modifier = Modifier.fillMaxWidth().height(
-                    ResizeUtil.getInstance().getWidth(height / 3F)
-                ), contentAlignment = Alignment.Center
-            ) {
-                // The middle row sits over the highlight bar and shows the selected entry at full
-                // text size in textColor.
-                Text(
-                    text = (if (listType == 0) stringResource(list[(selectIndex.value + list.size) % list.size]) else "${list[(selectIndex.value + list.size) % list.size]}$textUnit"),
-                    color = textColor,
-                    fontSize = ResizeUtil.getInstance().getTextSize(textSize)
-                )
-            }
-            Box(
-                modifier = Modifier.fillMaxWidth().height(
-                    ResizeUtil.getInstance().getWidth(height / 3F)
-                ), contentAlignment = Alignment.Center
-            ) {
-                // The bottom row shows the entry after the selection, wrapping from the last to
-                // the first: with index 2 of 3, (2+3+1)%3 gives 0.
-                Text(
-                    text = (if (listType == 0) stringResource(list[(selectIndex.value + list.size + 1) % list.size]) else "${list[(selectIndex.value + list.size + 1) % list.size]}$textUnit"),
-                    color = noSelectColor,
-                    fontSize = ResizeUtil.getInstance().getTextSize(textSize * 0.8F)
-                )
+            val rowHeight = ResizeUtil.getInstance().getWidth(height / 3F)
+            // Drag offset as a fraction of one row
+            val dragFraction = if (itemHeight.value > 0) offsetY.value / itemHeight.value else 0F
+            for (row in -2..2) {
+                // Distance from the highlight bar in rows, negative above it. Rows two or more
+                // away are completely outside the picker, so at rest only three are composed.
+                val position = row + dragFraction
+                if (abs(position) < 2F) {
+                    // 1 on the highlight bar, falling to 0 one row away. The text grows and changes
+                    // from noSelectColor to textColor along with it.
+                    val closeness = 1F - abs(position).coerceAtMost(1F)
+                    val entry = list[(selectIndex.value + row).mod(list.size)]
+                    Box(
+                        modifier = Modifier
+                            .offset(y = rowHeight * position)
+                            .fillMaxWidth()
+                            .height(rowHeight),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = (if (listType == 0) stringResource(entry) else "$entry$textUnit"),
+                            color = lerp(noSelectColor, textColor, closeness),
+                            fontSize = ResizeUtil.getInstance().getTextSize(textSize * (0.8F + 0.2F * closeness))
+                        )
+                    }
+                }
             }
         }
     }
